The order edit dialog throws away whatever the user has typed as soon as Cancel or the Back key is pressed. A slip of the finger after rewriting a long address or memo loses the work with no warning. When the user has made a change that OK would actually send, leaving through Cancel or Back should first ask whether to discard it. Staying should keep the dialog and the typed text as they are. If nothing sendable was changed, the dialog should still close at once. What OK sends, and when, must stay exactly as it is today.

Today the dialog fills the address and memo fields from the order, and wires up two buttons. The OK handler reads both fields and turns any value equal to the order's current value into null. It sends an nnAddrReq only when at least one field ends up non-null and non-empty, copies the memo back into mOrd.MSG under a related condition, and then dismisses. The Cancel handler just calls dismiss(). The Back key falls through to the default Dialog behaviour, which also cancels and closes.

This means the only exit that keeps the user's typing is OK. A user who has edited the address and then taps Cancel, or presses Back out of habit, loses the edit silently. The dialog fills the whole screen and holds free text such as a delivery address, so retyping is real work. That is the gap I want to close.

The key question is what counts as an edit worth protecting. I don't want a second, slightly different notion of "changed" next to the one OK already uses. Then the prompt could appear when OK would send nothing, or stay silent when OK would send something. So I lift the existing logic out of the OK handler into two small helpers. getEditedAddr and getEditedMemo each read their EditText and return null when the text equals the order's value. On top of them, hasPendingChange applies the same non-empty test that guards sendToService. The OK handler then calls the two helpers and keeps its own send test and write-back condition word for word. Its behaviour does not change, and the guard is defined by the very same rules.

One alternative is to snapshot the field texts at construction and compare against them. That would treat clearing the memo as a change worth a prompt, even though OK would send nothing for it. Prompting to "discard" an edit that could never be saved would be misleading. Keying the prompt to what OK sends keeps the two paths honest with each other. Another option is to disable OK or Cancel while the fields are dirty. That needs text watchers and still does nothing for the Back key, so it does not solve the real problem.

Both exits go through one method, confirmDiscard. If hasPendingChange is false, it dismisses right away, just as today. Otherwise it shows an AlertDialog built on getContext(), titled like the edit dialog and in the same language as the rest of the screen. The positive button dismisses the edit dialog. The negative button is given a null listener, so the alert simply closes and the edit dialog stays open with its text untouched. The Cancel listener calls confirmDiscard instead of dismiss. I override onBackPressed to call it too, which replaces the default cancel-and-close for Back. This needs imports for AlertDialog and DialogInterface. android.app and android.content are already in use in the file, so no new library comes in.

Take an order with MSG "abc" where the user types "abcd" into the memo and taps Cancel. Today the dialog closes, nothing is sent and the change is gone. With the guard, getEditedMemo returns "abcd" and hasPendingChange is true, so the prompt appears. Choosing to keep editing leaves "abcd" in the field, and a following OK sends nnAddrReq with a null address and "abcd", then sets MSG to "abcd", exactly as OK does now.

Now the same order with the memo cleared to empty and the address untouched, then Back. The memo helper returns "", the address helper returns null, and hasPendingChange is false. The dialog closes at once with no prompt. That matches OK, which also sends nothing in this case, as the existing comment explains.

There are a few edge cases. If mOrd.TO is null, the address field is set from null and shows empty. Its text "" does not equal null, so getEditedAddr returns "", which fails the length test and counts as no change. That is the same as the current OK path. If mOrd.MSG is null, the field starts as "", and the same reasoning holds. An address typed back to its original value compares equal and counts as unchanged, so Cancel closes directly. The alert's positive listener calls dismiss() from an anonymous DialogInterface.OnClickListener. That interface has no dismiss of its own, so the call resolves to the enclosing dialog, just as the existing View listeners do.

The header comment says "Cancel just closes." That is no longer true, so I reword it to describe the confirmation and mention the Back key. The comment about equal fields becoming null moves with the logic into the helpers. The comment about cleared fields sending nothing stays beside the send test in the OK handler, where it is still accurate. The only caller creates the dialog with a context and an Ord and shows it. The constructor is unchanged, so that caller is unaffected.

A test should pin down several things. Cancel and Back with untouched fields close without a prompt. Cancel with a changed, non-empty address or memo shows the prompt. The positive choice closes without calling sendToService and leaves mOrd.MSG as it was. The negative choice leaves the dialog showing with the typed text intact. Clearing a field alone closes without a prompt. A regression case should also confirm that OK still sends the same request and writes MSG back under the same conditions as before.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog for editing an order's address and memo, prefilled from the given Ord. OK
  * sends a nnAddrReq only when a field changed to a non-empty value, updates the memo locally, then
- * closes. Cancel just closes.
+ * closes. Cancel and the Back key close directly when nothing would be sent, and otherwise ask
+ * before discarding the typed changes.
  */
 package nn.util.custom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +52,55 @@
 		txtMemo.setText(mOrd.MSG != null ? mOrd.MSG : "");
 	}
 
+	// A field equal to the order's current value becomes null, so the request leaves that field
+	// unchanged.
+	private String getEditedAddr() {
+		EditText edtAddr = (EditText) findViewById(R.id.oed_addr);
+		String strAddr = edtAddr.getText().toString();
+		if (strAddr == null || strAddr.equals(mOrd.TO)) {
+			strAddr = null;
+		}
+		return strAddr;
+	}
+
+	private String getEditedMemo() {
+		EditText edtMemo = (EditText) findViewById(R.id.oed_msg);
+		String strMemo = edtMemo.getText().toString();
+		if (strMemo == null || strMemo.equals(mOrd.MSG)) {
+			strMemo = null;
+		}
+		return strMemo;
+	}
+
+	// True when OK would send a request, i.e. a field changed to a non-empty value.
+	private boolean hasPendingChange() {
+		String strAddr = getEditedAddr();
+		String strMemo = getEditedMemo();
+		return (strAddr != null && strAddr.length() > 0)
+				|| (strMemo != null && strMemo.length() > 0);
+	}
+
+	// Closes the dialog, asking first when typed changes would otherwise be lost.
+	private void confirmDiscard() {
+		if (!hasPendingChange()) {
+			dismiss();
+			return;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle("정보 수정")
+				.setMessage("수정한 내용이 저장되지 않습니다. 닫으시겠습니까?")
+				.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("계속 수정", null)
+				.show();
+	}
+
 	private void initButton() {
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) findViewById(R.id.oid_btn_layer3);
@@ -58,20 +110,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					EditText edtAddr = (EditText) findViewById(R.id.oed_addr);
-					EditText edtMemo = (EditText) findViewById(R.id.oed_msg);
-
-					String strAddr = edtAddr.getText().toString();
-					String strMemo = edtMemo.getText().toString();
-
-					// A field equal to the order's current value becomes null, so the request
-					// leaves that field unchanged.
-					if (strAddr == null || strAddr.equals(mOrd.TO)) {
-						strAddr = null;
-					}
-					if (strMemo == null || strMemo.equals(mOrd.MSG)) {
-						strMemo = null;
-					}
+					String strAddr = getEditedAddr();
+					String strMemo = getEditedMemo();
 
 					// A field cleared to empty sends nothing. For example, MSG "abc" cleared with
 					// the address untouched gives strMemo "" and strAddr null, so no request goes
@@ -97,8 +137,13 @@
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					confirmDiscard();
 				}
 			});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 }
